The registration and password recovery tests do the same view searches again and again. While waiting for a post to load, the text view is searched for afresh on every check, and the password form's fields and button are searched for again each time they are used. This is wasted work in the part of the tests that runs most often. Each of these views should be searched for once and then reused. Every present check must stay, and the recovery test should also confirm that a refused attempt leaves the form on screen with its passwords intact.

The code that runs most often in these tests is not the straight-line part but the conditions handed to waitFor. A wait has to ask its question repeatedly until the answer is yes, so whatever a condition does is multiplied by the number of times it is asked. I therefore start from what each condition does per evaluation, and only then look at the one-off steps around it.

The wait for the post is the clear offender. Its condition calls post.findViewById(R.id.textView_content), casts the result and reads the text length, all inside the lambda. The activity is already built and set up by then, and the view being asked about does not change between checks; only its text does. The search through the view tree is the expensive half of the condition and the half that gives the same answer each time.

Put in numbers: if the condition is evaluated twenty times before the text arrives, the present code searches the tree twenty times and reads a length twenty times. With the view found before the wait begins, it searches once and reads the length twenty times. If the text is there at the first evaluation, both forms search once, so the new form is never worse. The comparison stays length() > 0, so an empty text still means keep waiting and a single character still ends the wait.

Moving that search ahead of the wait raises one question: is the view there that early? The present condition calls getText() on whatever the search returns, with no guard for null, so its very first evaluation already needs the view to exist. The only gap would be a waitFor that lets pending work run before it first asks, and a layout that arrives with that work. I think that is unlikely, since the lookup still comes after setup() has returned, but it is the one ordering point worth checking when the test is run.

The second piece of repetition is the password form. The type helper searches by id on each call, and the submit button is searched for separately. In the recovery test the first attempt costs four searches, for the child's name, the two password fields and the button, and the second attempt costs two more, for the name and the button that were found moments earlier. In the registration test user_name is found once for the wait and then found again just to be typed into.

I want a small holder for that page, PasswordPage, which finds its views in the constructor and exposes them as final fields. The alternative the code suggests is a handful of local variables in each test. That would remove the repeat searches as well, but both tests would then carry the same block of casts, and the pairing of password with password_confirm would still be written out twice. A static cache inside type would be worse, because each test builds its own activity and a view from one must never be used for another. A holder created from a given screen lives exactly as long as that test needs it.

The saving here is modest and I prefer to say so plainly. For recovery, six searches become five, and any further attempt on the same page becomes free instead of costing two. For registration the count stays at five, because the repeated user_name search goes away while the holder also looks for child_name, which that flow does not use. The real gain is in the polled condition; the form follows the same rule so that a view is found when its page is reached and not at every touch.

When the holder is created matters. In the registration test it takes the place of the early user_name lookup, before the wait for the password page, so the two password fields and the button are now found slightly earlier than today. They belong to the same form as the name field that is already found at that point, so they are probably in the same layout. In the recovery test the holder is created right after the click on modify_account_password, which is where the first field is looked up today.

A flow may also lack the other flow's name field. If user_name were absent during recovery, the lookup would give null, the cast of null is harmless, and nothing in that test touches the field. The same holds for child_name during registration. I leave the constructor free of checks for this, since a field that a flow really needs still fails loudly on first use, just as it does through type now.

Keeping views across a refusal brings an assumption that repeated searching did not have: the views must still be the ones on screen. If the screen rebuilt its form after refusing a name, the old objects would accept text that goes nowhere. The test should pin this down. The existing comment already says that the passwords typed before are kept, yet nothing asserts it directly. So after the refusal I check that the child's name field is still shown and that both password fields still hold the text typed into them.

With example values: the first attempt types a name that does not match and abc123 twice, and the refusal toast appears. Today the test then goes straight on to the second name, and a form that had lost its passwords would only show up later, as a success page that never comes. With the new check, a cleared field fails at once with abc123 expected and an empty text found. When the form behaves, the check passes, the corrected name goes into the same field, and the stored password is compared with abc123 as before.

Everything else keeps its order and its values. The waits have the same descriptions, the same account names and passwords are typed, and the zero count after the refusal remains. The type helper stays for fields that are typed only once, and its comment should say that each call searches, so that the next person reaches for the holder when a view is used repeatedly. The other polled conditions are best left alone, because this concerns view searches and nothing else.

@@ -77,14 +77,13 @@
     public void aNewParentRegistersSignsInStaysSignedInAndComments() throws Exception {
         final RegisterOneActivity screen = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
         verifyPhone(screen, "13800000009");
-        final EditText userName = (EditText) screen.findViewById(R.id.user_name);
+        final PasswordPage passwordPage = new PasswordPage(screen);
         // The password page shows the verified phone already filled in as the user name, which
         // marks the step change.
-        ZxjyFixture.waitFor("the password page", () -> "13800000009".equals(userName.getText().toString()));
-        type(screen, R.id.user_name, "xiaoyumama");
-        type(screen, R.id.password, "abc123");
-        type(screen, R.id.password_confirm, "abc123");
-        screen.findViewById(R.id.register_or_modify_now).performClick();
+        ZxjyFixture.waitFor("the password page", () -> "13800000009".equals(passwordPage.userName.getText().toString()));
+        passwordPage.userName.setText("xiaoyumama");
+        passwordPage.typePassword("abc123");
+        passwordPage.submit.performClick();
         waitForSuccess(screen);
 
         // Clearing toasts here means the later null check covers only what happens after sign-in.
@@ -110,7 +109,9 @@
 
         DetailContentCommentActivity post = Robolectric.buildActivity(DetailContentCommentActivity.class,
                 new Intent().putExtra("postsId", "PS2")).setup().get();
-        ZxjyFixture.waitFor("the post", () -> ((TextView) post.findViewById(R.id.textView_content)).getText().length() > 0);
+        // Found once, outside the condition: the wait asks again and again until the text is there.
+        final TextView content = (TextView) post.findViewById(R.id.textView_content);
+        ZxjyFixture.waitFor("the post", () -> content.getText().length() > 0);
         ((EditText) post.findViewById(R.id.editText1)).setText("谢谢分享，我们也试试。");
         post.findViewById(R.id.textView_send).performClick();
         ZxjyFixture.waitFor("the comment", () -> ZxjyFixture.count("comments", "commentsBody", "谢谢分享，我们也试试。") == 1);
@@ -138,17 +139,18 @@
         wangli.performClick();
         screen.findViewById(R.id.modify_account_password).performClick();
 
-        type(screen, R.id.child_name, "陈浩");
-        type(screen, R.id.password, "abc123");
-        type(screen, R.id.password_confirm, "abc123");
-        screen.findViewById(R.id.register_or_modify_now).performClick();
+        final PasswordPage passwordPage = new PasswordPage(screen);
+        passwordPage.childName.setText("陈浩");
+        passwordPage.typePassword("abc123");
+        passwordPage.submit.performClick();
         // 陈浩 does not match wangli's child, so the server refuses and nothing is stored.
         ZxjyFixture.waitFor("the refusal", () -> "孩子姓名与账号不匹配".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ZxjyFixture.count("users", "password", "abc123"));
 
         // Only the child's name is retyped; the passwords typed before are kept.
-        type(screen, R.id.child_name, "李小明");
-        screen.findViewById(R.id.register_or_modify_now).performClick();
+        passwordPage.assertKeptAfterRefusal("abc123");
+        passwordPage.childName.setText("李小明");
+        passwordPage.submit.performClick();
         waitForSuccess(screen);
         // The stored password confirms that the reset reached the chosen account.
         assertEquals("abc123", passwordOf("wangli"));
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Sets an EditText found by id on the register screen.
+     * Sets an EditText found by id on the register screen. Each call searches the view tree, so
+     * this is for fields typed once; the password page's views are kept in {@link PasswordPage}.
      */
     private static void type(RegisterOneActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
@@ -191,4 +194,42 @@
         }
         return null;
     }
+
+    /**
+     * The password page's views, each found once when the page is reached. Both flows end on this
+     * form: registering fills in the user name, recovering a password the child's name.
+     */
+    private static final class PasswordPage {
+        /** Typed only when a new parent registers. */
+        final EditText userName;
+        /** Typed only when a forgotten password is reset. */
+        final EditText childName;
+        final EditText password;
+        final EditText passwordConfirm;
+        final View submit;
+
+        PasswordPage(RegisterOneActivity screen) {
+            userName = (EditText) screen.findViewById(R.id.user_name);
+            childName = (EditText) screen.findViewById(R.id.child_name);
+            password = (EditText) screen.findViewById(R.id.password);
+            passwordConfirm = (EditText) screen.findViewById(R.id.password_confirm);
+            submit = screen.findViewById(R.id.register_or_modify_now);
+        }
+
+        /** Types the same password into both password fields. */
+        void typePassword(String text) {
+            password.setText(text);
+            passwordConfirm.setText(text);
+        }
+
+        /**
+         * Checks that the views found at the start are still the ones on screen after a refused
+         * child's name, with the passwords typed before.
+         */
+        void assertKeptAfterRefusal(String text) {
+            assertTrue(childName.isShown());
+            assertEquals(text, password.getText().toString());
+            assertEquals(text, passwordConfirm.getText().toString());
+        }
+    }
 }
